When launching the shop app fails, the user only gets a toast and has nowhere to go. This happens when the installed version cannot open the requested page, and also when the app is missing and the device's store app cannot be started. In the first case the user should be asked whether to update, and accepting should take them to the download place that users without the app get. In the second case the web download page should open instead. The failure toast should appear only when the web page cannot be opened either. Launches that succeed today must behave as before.

At present `jumpToZxShopApp` does every launch inside one `try`. If the package is installed it launches the app, otherwise it picks a store page by `Build.MANUFACTURER` or opens a web page through `openBrowser`. Every exception from any of these launches reaches the same `catch`, which prints the stack trace in debug builds and shows `OPEN_ERROR` as a toast. So three quite different failures end in the same way, and the user can do nothing with any of them.

The text of `OPEN_ERROR` says that the app is not installed or is not the latest version. Both of those have an obvious remedy, namely the download place that the `else` branch already knows how to open. The cause of the dead end is that this branch is reachable only when `shopApp` is false. An installed but outdated app can therefore never lead there, although an update is exactly what it needs.

The second dead end sits inside the store branches. Both of them call `context.startActivity(intent)` for a store app chosen only by the manufacturer string. Nothing checks that this store app is present and enabled, so the call can throw `ActivityNotFoundException`. The web page that serves every other manufacturer would probably work on such a device too, but it is the last arm of the same `if` chain and is skipped once a store branch has been chosen.

I want to treat the possible destinations as an ordered sequence: the installed app, then the store page, then the web page, and the toast only after those. For that, each attempt has to report whether it succeeded instead of throwing into a shared handler. A small private helper, `tryToOpen`, runs a block that returns a `Boolean`, and turns an exception into `false` after the same debug-only `printStackTrace`. The block itself can also return `false`, which the store step needs when no manufacturer matches.

The alternative is to leave the single `try` and do more in its `catch`, but there the code would first have to work out which launch failed. Checking with `resolveActivity` before each launch is another option. I prefer not to rely on it, because recent Android versions filter package visibility, so a query can return nothing for an activity that would in fact start. Attempting the launch and reacting to the failure is what the file already does, and it gives the accurate answer.

When the installed app fails to launch, I ask before moving on. The user has agreed to open the shop app, not to be taken to a store, so a silent switch would be confusing. `SystemDialog(context).showDialog2` already exists for this kind of question, and I use it with a message saying that the installed app cannot open the page and may be outdated. Accepting calls `openDownloadPage`, and cancelling runs an empty block. If the app is not installed, no second question is needed, so that path goes directly to `openDownloadPage`.

Take an installed version that has no activity for the deep link, and a call with `goodsId` set to "A1". Today `startActivity` throws, the `catch` shows the `OPEN_ERROR` toast, and that is the end. With the new code `appOpened` is `false`, the update question appears, and accepting it opens the store page or the web page. If the installed version does handle the link, the block ends in `true` and no further dialog appears, so that case stays as it is.

Now take a device without the shop app whose `Build.MANUFACTURER` matches the first store check but whose store app is disabled. Today the user again sees only the toast. With the new code `storeOpened` becomes `false` and `openBrowser` is called with the existing download URL. For a manufacturer value such as "unknown", the store block returns `false` without any exception, and the web page opens just as it does today. The toast follows only if the browser attempt throws as well.

The manufacturer comparison stays exact and case-sensitive, so a value that differs only in case still ends up at the web page. I leave that alone, because changing it would alter the destination on devices where nothing fails now. The comment above the check does need a new ending, since the last branch no longer opens the browser itself. The file header also has to change, because it says that any exception while launching is shown as a toast.

The helper catches `Exception` and not only `ActivityNotFoundException`. A launch can also be refused with a `SecurityException`, or fail because of the kind of context passed in, and the present handler covers those cases too. Narrowing the type would let exceptions escape that are contained today. The price is that the update question can appear when the version is not the real reason, which is why its message says only that the app may be outdated.

Two points depend on code elsewhere and should be checked. `jumpToOtherApp` and `openBrowser` are extensions, and if either of them swallows its own exceptions, `tryToOpen` will see a success and the next step will not run. That is no worse than today, since the present `catch` would not see such a failure either. The second dialog is also created from inside the first one's callback. It is a separate `SystemDialog` on the same context, so this probably works, but it is worth trying on a device.

Tests should pin down the order of the steps and the point at which each one stops. With the app installed and a context whose `startActivity` throws for the deep link, I would expect the update question and no toast, and a store or browser launch only after accepting. With the app absent and the store launch throwing, the browser should be tried exactly once. If that also throws, exactly one toast should appear. A successful store launch must never open the browser as well, because the user would then get two pages.

@@ -2,8 +2,10 @@
  * Asks the user to confirm, then sends them to the shop app. If the app is installed, a call with
  * no goods id launches the app's splash activity and sends a broadcast with extras, while a call
  * with a goods id opens a deep-link URI. If the app is not installed, the code opens a store page
- * chosen by device manufacturer, or a web page in the browser for any other manufacturer. Any
- * exception thrown while launching is caught and shown to the user as a toast.
+ * chosen by device manufacturer, or a web page in the browser for any other manufacturer or when
+ * the store page cannot be opened. If launching the installed app fails, the user is asked whether
+ * to update it and, on confirming, is sent to the same store or web page. A toast reports the
+ * failure only when the web page cannot be opened either.
  */
 package com.syvedex.fc_bridge.util
 
@@ -23,6 +25,7 @@
 
     private const val OPEN_ERROR = "打开失败：该应用未安装或该应用不是最新版本"
     private const val NO_ZX_SHOP_APP_MSG = "您即将前往示例商店APP，如未安装APP请根据提示操作"
+    private const val UPDATE_ZX_SHOP_APP_MSG = "已安装的APP无法打开该页面，可能不是最新版本，是否前往更新？"
     private const val FROM = "zxzx_fc"
     private const val ZX_SHOP_PACKAGE_NAME = "com.syvedex.shop"
     /**
@@ -44,9 +47,13 @@
     }
 
     private fun jumpToZxShopApp(context: Context, goodsId: String?) {
-        val shopApp = context.isAppInstalled(ZX_SHOP_PACKAGE_NAME)
-        try {
-            if (shopApp) {
+        if (!context.isAppInstalled(ZX_SHOP_PACKAGE_NAME)) {
+            openDownloadPage(context)
+            return
+        }
+
+        val appOpened =
+            tryToOpen {
                 if (goodsId.isNull()) {
                     context.jumpToOtherApp(
                         ZX_SHOP_PACKAGE_NAME,
@@ -79,33 +86,72 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 }
-            } else {
+                true
+            }
+
+        if (!appOpened) {
+            // The user agreed to open the app, not to visit a store, so ask again first.
+            SystemDialog(context).showDialog2(
+                {
+                    openDownloadPage(context)
+                },
+                {
+
+                }, UPDATE_ZX_SHOP_APP_MSG, "更新", "取消"
+            )
+        }
+    }
+
+    private fun openDownloadPage(context: Context) {
+        val storeOpened =
+            tryToOpen {
                 // Build.MANUFACTURER is compared exactly and with case, so a value that differs
-                // only in case falls through to the browser branch.
+                // only in case falls through to the last branch.
                 if (Build.MANUFACTURER == "HUAWEI") {
                     val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
                     intent.setPackage("com.huawei.appmarket")
                     intent.putExtra("APP_PACKAGENAME", ZX_SHOP_PACKAGE_NAME)
                     context.startActivity(intent)
+                    true
                 } else if (Build.MANUFACTURER == "VIVO") {
                     val uri = Uri.parse("market://details?id=$ZX_SHOP_PACKAGE_NAME")
                     val intent =
                         Intent("android.intent.action.VIEW", uri)
                     intent.setPackage("com.bbk.appstore")
                     context.startActivity(intent)
+                    true
                 } else {
-                    // Every other manufacturer gets a web download page opened through
-                    // openBrowser.
+                    // Every other manufacturer goes straight to the web download page below.
+                    false
+                }
+            }
+
+        if (!storeOpened) {
+            val pageOpened =
+                tryToOpen {
                     val url =
                         "https://a.app.qq.com/o/" + "simple.jsp?pkgname=" + ZX_SHOP_PACKAGE_NAME
                     context.openBrowser(url)
+                    true
                 }
+            if (!pageOpened) {
+                OPEN_ERROR.showToast()
             }
+        }
+    }
+
+    /**
+     * Runs [open] and returns its result, or false if it throws, so the caller can try the next
+     * destination.
+     */
+    private inline fun tryToOpen(open: () -> Boolean): Boolean {
+        return try {
+            open()
         } catch (e: Exception) {
             if (isDebug()) {
                 e.printStackTrace()
             }
-            OPEN_ERROR.showToast()
+            false
         }
 
     }
